The tests for `DateComponent.getModifiedJulianDay` run only in the time zone of the machine that executes them. On a machine set to UTC, a version that ignored the local zone would pass every one of them, and no date near a daylight saving change is tried. Please make the tests prove that the day number follows the local calendar in zones far from UTC and on days that are 23 or 25 hours long. The step over midnight should also be checked against an exact number. No test may leave a changed time zone behind.

The present test builds two moments on 17 December 2026 with `GregorianCalendar`, at 00:05 and 23:55. It expects 61391 for the first and the same number for the second. It then adds 600,000 ms to the later moment and only asks for a different number. Finally it checks that noon on 17 November 1858 gives 0. All of these moments are built in the default time zone of the machine, because nothing in the test selects a zone.

That makes the strength of the test depend on where it runs. Take a machine set to UTC and a `getModifiedJulianDay` that divides raw UTC milliseconds by the length of a day with floor rounding. The 00:05 and 23:55 moments both give 61391, the moment ten minutes later gives 61392, and noon on the epoch day gives 0. Every assertion passes, although such a function knows nothing about local days. On a machine far from UTC the same function would fail.

The second gap is daylight saving. A function that adds the standard offset of the zone and forgets the summer hour is right in a Berlin winter, so the December date cannot expose it. On 25 October 2026 Berlin is still on summer time at 00:05, which is 22:05 UTC on the 24th. Adding only the one-hour standard offset gives 23:05 on the 24th, hence 61337 where the local calendar says 61338. Nothing in the present test asks about such a moment.

I want the test itself to choose the zone. Passing a zone to `getModifiedJulianDay` would change its signature for the sake of a test, and the behaviour in question is precisely that it uses the default zone. So the new cases call `TimeZone.setDefault` and build their moments afterwards. That default is process-wide state, so each test instance records the zone it starts with and an `@After` method puts it back. JUnit runs that method after a failed assertion too, so one broken case cannot shift the zone for the next. The same effect could come from a `try`/`finally` in each test, but that repeats the cleanup and is easy to forget in a later case.

The first new case fixes one instant, 10:30 UTC on 17 December 2026, and reads it in three zones. In UTC the answer must be 61391. In `Pacific/Kiritimati`, at UTC+14, the clock shows 00:30 on the 18th, so the answer must be 61392. In `Pacific/Pago_Pago`, at UTC-11, it shows 23:30 on the 16th, so the answer must be 61390. The UTC-only function described above returns 61391 all three times and now fails on any machine. The case also guards against a misspelt zone id: `TimeZone.getTimeZone` silently falls back to GMT for an unknown name, and GMT would give 61391 in place of the expected neighbours.

The second new case uses `Europe/Berlin` and the two days of 2026 on which the clocks change. 29 March lasts 23 hours and is day 61128; 25 October lasts 25 hours and is day 61338. For each I check four moments: 23:55 the evening before, 00:05 and 23:55 on the day itself, and 00:05 the morning after. These sit five minutes from each midnight, where an offset wrong by an hour moves the result into the neighbouring day. For the standard-offset mistake, the spring failure appears at 00:05 on 30 March, which yields 61128 when 61129 is right.

In the existing test I keep the machine's own zone, since a run in whatever zone a developer uses is still worth having. The check after midnight becomes exact: the moment ten minutes after 23:55 must give 61392. That is stricter than being unequal to the number of the evening, because a jump of two days or a step backwards would satisfy the old form. `assertNotEquals` then has no use left in this test, so its import goes as well.

I leave the 1858 check in the machine's zone and do not repeat it for the Pacific zones. Some of those places sat on the other side of the date line in the nineteenth century, and time zone APIs can differ in how they treat offsets that old. A failure there would say more about historical zone data than about `getModifiedJulianDay`.

These cases rest on the contract that the header comment already states, that the day number follows local calendar days, and I extend that comment to mention zones and clock changes. The function probably reads the default zone on every call, which is what the new cases need. If it keeps the zone from an earlier moment, the case with three zones will fail, and that still has to be checked by running it. Such a failure would be a real finding, because the default zone of a running app can change when the user travels.

@@ -2,7 +2,8 @@
  * Robolectric tests of file, hash and date helpers. The md5 function and the String extension must
  * give the same digest. Export and import files live under "Exports" and "Imports" in the cache
  * directory. Cleanup removes only stale .wol files, and the Modified Julian Day follows local
- * calendar days.
+ * calendar days of the default time zone, also far from UTC and on days with a daylight saving
+ * change.
  */
 package com.elrotec.app
 
@@ -14,9 +15,9 @@
 import com.elrotec.app.utils.checkCacheExportsDirAvailable
 import com.elrotec.app.utils.checkCacheImportsDirAvailable
 import com.elrotec.app.utils.cleanUpImportExportCacheDir
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +25,24 @@
 import java.io.File
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
+    // The default time zone belongs to the whole process, so every test gives back the one it found.
+    private val initialTimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(initialTimeZone)
+    }
+
+    private fun useTimeZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
+    // Reads the date and time as wall-clock time in the current default zone.
+    private fun localMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
+        GregorianCalendar(year, month, day, hour, minute).timeInMillis
+
     @Test
     fun bothMd5FunctionsGiveThePaddedHexDigest() {
         // The digest is 32 lowercase hex characters, with leading zeros kept.
@@ -70,13 +86,39 @@
     fun modifiedJulianDayCountsLocalCalendarDays() {
         // GregorianCalendar uses the default time zone, so both moments fall on the same local day
         // and share one number.
-        val morning = GregorianCalendar(2026, Calendar.DECEMBER, 17, 0, 5).timeInMillis
-        val night = GregorianCalendar(2026, Calendar.DECEMBER, 17, 23, 55).timeInMillis
+        val morning = localMillis(2026, Calendar.DECEMBER, 17, 0, 5)
+        val night = localMillis(2026, Calendar.DECEMBER, 17, 23, 55)
         assertEquals(61391L, DateComponent.getModifiedJulianDay(morning))
         assertEquals(DateComponent.getModifiedJulianDay(morning), DateComponent.getModifiedJulianDay(night))
         // Ten minutes (600,000 ms) after 23:55 crosses local midnight into the next day.
-        assertNotEquals(DateComponent.getModifiedJulianDay(night), DateComponent.getModifiedJulianDay(night + 600_000))
+        assertEquals(61392L, DateComponent.getModifiedJulianDay(night + 600_000))
         // Noon on the epoch day counts as 0, so the part of a day past midnight is dropped.
-        assertEquals(0L, DateComponent.getModifiedJulianDay(GregorianCalendar(1858, Calendar.NOVEMBER, 17, 12, 0).timeInMillis))
+        assertEquals(0L, DateComponent.getModifiedJulianDay(localMillis(1858, Calendar.NOVEMBER, 17, 12, 0)))
+    }
+
+    @Test
+    fun modifiedJulianDayOfOneInstantFollowsTheDefaultZone() {
+        useTimeZone("UTC")
+        val instant = localMillis(2026, Calendar.DECEMBER, 17, 10, 30)
+        assertEquals(61391L, DateComponent.getModifiedJulianDay(instant))
+        // UTC+14: already 00:30 on the 18th.
+        useTimeZone("Pacific/Kiritimati")
+        assertEquals(61392L, DateComponent.getModifiedJulianDay(instant))
+        // UTC-11: still 23:30 on the 16th.
+        useTimeZone("Pacific/Pago_Pago")
+        assertEquals(61390L, DateComponent.getModifiedJulianDay(instant))
+    }
+
+    @Test
+    fun modifiedJulianDayChangesAtMidnightAroundDaylightSavingChanges() {
+        useTimeZone("Europe/Berlin")
+        // 29 March 2026 lasts 23 hours and 25 October 2026 lasts 25 hours.
+        val changes = listOf(Triple(Calendar.MARCH, 29, 61128L), Triple(Calendar.OCTOBER, 25, 61338L))
+        for ((month, day, number) in changes) {
+            assertEquals(number - 1, DateComponent.getModifiedJulianDay(localMillis(2026, month, day - 1, 23, 55)))
+            assertEquals(number, DateComponent.getModifiedJulianDay(localMillis(2026, month, day, 0, 5)))
+            assertEquals(number, DateComponent.getModifiedJulianDay(localMillis(2026, month, day, 23, 55)))
+            assertEquals(number + 1, DateComponent.getModifiedJulianDay(localMillis(2026, month, day + 1, 0, 5)))
+        }
     }
 }
